The recording bar shows where clips begin and end, but nothing on it can show which clip is about to go when the user wants to drop the last one. A screen that asks for a second tap before deleting has no way to point at that clip, so people can lose footage they meant to keep.

Let the screen mark the last clip through `setLastClipSelected` and query it through `isLastClipSelected`. The marked clip should stand out in red, even when very short. The mark should go away once clips are set again or the duration changes.

The bar has three layers today: a grey track, a gradient fill whose width follows `currentDuration`, and a mark at each clip boundary. All the state behind this is `clipsInfo`, `currentDuration` and the limit. Nothing records that one clip is special, so a screen wanting confirmation before removing the last clip can only use a dialog or some widget elsewhere. The bar already holds the clip list and its durations, so it is the natural place to show which stretch is at risk.

I limit this to the last clip instead of accepting any index. The need is the step-back delete of a recorder, where only the most recent clip can go. An index would bring questions about range and about what happens when the list shrinks. A boolean avoids them, and whoever is last in the list at draw time is the clip that gets coloured.

The main drawing difficulty is shape. The fill is a round rect with a radius of half the height, and while `currentDuration < maxDuration` its right end is covered with a plain rect so the leading edge looks square. A red rectangle over the clip's span would be right in the middle of the bar, but would poke out of the rounded left end when there is only one clip, and out of the rounded right end when the bar is full.

So I draw the same fill shape a second time in red, with the canvas clipped to the last clip's horizontal span. To make that safe, the round rect and its square cover move into a helper, `drawFill`, which takes the paint. The gradient pass and the red pass both call it, so they cannot drift apart. Clipping to a rounded path is the alternative, but it means building a path for every case and repeating the rule about the square end.

Positions need the same care. The present lines compute the fill width as `viewWidth` times the duration ratio cast to int, and the mark position with the same ratio and cast before taking off 5. I put that arithmetic into `durationToX` and use it for the fill, the marks and the highlight. The floating point operations are the same in both places, only with the factors swapped, so the pixel results for the existing elements do not move.

Take a 600px bar, a limit of 150 s, and clips of 30 s and 45 s. Under the present lines the fill is 300px wide, the marks cover 115 to 125 and 295 to 305, and that is all the bar can say. With the last clip selected, the span from 120 to 300 turns red, the first mark still sits at 115 to 125 on top of it, and the end mark at 295 to 305 is red too. With nothing selected, the picture is the one drawn today.

The tinted end mark is there for short clips. Suppose the second clip is only half a second on that bar. Its span is one or two pixels, and the neighbouring marks are 10px wide, so a red fill alone would be completely hidden and the user would see no response to the first tap. Giving the last clip's own mark the red colour guarantees a visible signal of 10px. Its boundary is also the last one, so no later mark is painted over it.

Widening the red span to some minimum would be another way to handle that case. I decide against it because it would colour part of the previous clip, which is misleading on a control that is about to remove something. The end mark already belongs to the last clip, so tinting it says nothing false about its neighbour. The order in `onDraw` follows from this: fill first, then the highlight, then the marks.

The highlight's right edge is the smaller of the clip's end and the fill width. Right after `setClipsInfo` the two agree as long as the total reported by the clips object equals the sum of its clips, which it probably does. They can differ if the filled width has since moved through `setCurVideoDuration`. Taking the smaller value keeps red off the bare track when the duration is behind, and off newer footage when it is ahead. An empty span returns before anything is drawn, which also covers a list that has become empty.

A selection must not outlive the thing it refers to. If the clip is deleted and the mark stays on, the next clip back turns red by itself, and the following tap could remove it without a real confirmation. `setClipsInfo` therefore always clears the selection, even if the new total happens to equal the old one. A screen that refreshes the clips without deleting anything loses the mark as well, and that is the safe direction to fail in.

`setCurVideoDuration` needs a rule too, because a user can select the last clip and then simply go on recording. I clear the selection there only when the value actually differs. A repeated call with the same duration carries no news, and dropping the mark on it could make it vanish between the first and second tap. The redraw at the end of that method stays as it is, so the cleared state appears at once.

`setLastClipSelected(true)` with no clips, or before any clips have been supplied, leaves the selection off. Otherwise the query would answer true for an empty recording, and a screen that uses it to tell the first tap from the second would go ahead and delete nothing. `isLastClipSelected` exists so the screen does not need its own copy of a flag which this view can clear. The setter always asks for a redraw, which keeps the statement in the header about setters true.

The header does need some changes. It describes white marks at every boundary and says `setCurVideoDuration` updates only the filled width, and neither is complete once a selection exists. I restate both there. The colour is a constant next to the new field, parsed from a hex string, and no resource has to be added. Red is easy to tell from the green that the gradient ends in and from the white marks.

Tests should pin down the state rules first: selecting with no clips stays false, selecting with clips is true, supplying clips again resets it, a different duration resets it, and the same duration keeps it. For drawing, rendering the 600px example to a bitmap and sampling x at 60 and 200 should give gradient and red respectively, with gradient at both when nothing is selected. A single-clip case should check that the corner pixels outside the rounded left end stay free of red.

@@ -1,10 +1,12 @@
 /*
  * Draws the recording progress bar as a rounded pill. A grey track is drawn first, then a
  * gradient-filled part whose width is the current duration as a fraction of maxDuration, then a
- * thin white mark at each clip boundary. maxDuration defaults to 150 s in microseconds and can be
+ * thin white mark at each clip boundary. While the last clip is selected, its part of the fill and
+ * its end mark are red. maxDuration defaults to 150 s in microseconds and can be
  * overridden by remote config at construction, or later by setCaptureMaxDuration. setClipsInfo
  * supplies both the clip boundaries and the current duration, while setCurVideoDuration updates
- * only the filled width. Sizes come from onSizeChanged, and every setter except
+ * only the filled width. Both drop the selection, the latter only when the duration really
+ * changes. Sizes come from onSizeChanged, and every setter except
  * setCaptureMaxDuration triggers a redraw.
  */
 package com.yixia.know.video.record.view;
@@ -48,6 +50,10 @@
     private RecordClipsInfo clipsInfo;
     private long currentDuration;
     private LinearGradient gradient = null;
+    // 选中片段(待删除)的颜色
+    private final int selectedColor = Color.parseColor("#ff4d4f");
+    // 最后一个片段是否处于选中状态
+    private boolean lastClipSelected = false;
 
     public RecordProgress(Context context) {
         super(context);
@@ -93,6 +99,8 @@
      */
     public void setClipsInfo(RecordClipsInfo clipsInfo) {
         this.clipsInfo = clipsInfo;
+        // The last clip may be a different one now, so an earlier selection no longer applies.
+        lastClipSelected = false;
         // The total of all clips becomes the filled length, so the bar and the markers agree.
         setCurVideoDuration(clipsInfo.getTotalDuration());
         invalidate();
@@ -131,24 +139,15 @@
         canvas.drawRoundRect(unitRect, r, r, barPaint);
 
         //2.计算实际画的宽度
-        int playWidth =  ( int )(viewWidth *( ( float ) currentDuration / ( float ) maxDuration));
+        int playWidth = durationToX(currentDuration);
         progressRect.set(0, 0, playWidth, viewHeight);
 
-        RectF r1 = new RectF(0, 0, playWidth, viewHeight);
-
         barPaint.setColor(getResources().getColor(R.color.white));
 
         barPaint.setShader(gradient);
-        canvas.drawRoundRect(r1, r, r, barPaint);
-
-        // While the bar is not full, the rounded right end of the fill is painted over with a
-        // plain rect so the leading edge looks square.
-        if (currentDuration < maxDuration ){
-            //进度末端覆盖为直角
-            RectF r3 = new RectF(playWidth - r, 0, playWidth, viewHeight);
-            barPaint.setShader(gradient);
-            canvas.drawRect(r3, barPaint);
-        }
+        drawFill(canvas, playWidth, barPaint);
+        //选中的片段
+        drawSelectedClip(canvas, playWidth);
         //分割线
         drawClipMarkers(canvas);
     }
@@ -162,6 +161,56 @@
         fullRect.set(0, 0, w, h);
         markerRect.top = 0;
         markerRect.bottom = viewHeight;
+    }
+
+    /**
+     * 时长对应的横坐标
+     */
+    private int durationToX(long duration) {
+        return ( int ) (viewWidth * (( float ) duration / ( float ) maxDuration));
+    }
+
+    /**
+     * 绘制进度的形状
+     */
+    private void drawFill(Canvas canvas, int playWidth, Paint fillPaint) {
+        int r = viewHeight / 2;
+        canvas.drawRoundRect(new RectF(0, 0, playWidth, viewHeight), r, r, fillPaint);
+
+        // While the bar is not full, the rounded right end of the fill is painted over with a
+        // plain rect so the leading edge looks square.
+        if (currentDuration < maxDuration) {
+            //进度末端覆盖为直角
+            canvas.drawRect(new RectF(playWidth - r, 0, playWidth, viewHeight), fillPaint);
+        }
+    }
+
+    /**
+     * 绘制选中的最后一个片段
+     */
+    private void drawSelectedClip(Canvas canvas, int playWidth) {
+        if (!lastClipSelected || clipsInfo == null) {
+            return;
+        }
+        // After the loop, start and end enclose the last clip.
+        long start = 0;
+        long end = 0;
+        int len = clipsInfo.getClipList().size();
+        for (int i = 0; i < len; i++) {
+            start = end;
+            end += clipsInfo.getClipList().get(i).getDuration();
+        }
+        int left = durationToX(start);
+        int right = Math.min(durationToX(end), playWidth);
+        if (left >= right) {
+            return;
+        }
+        paint.setColor(selectedColor);
+        // The whole fill shape is drawn again but clipped to the clip, so rounded ends stay round.
+        canvas.save();
+        canvas.clipRect(left, 0, right, viewHeight);
+        drawFill(canvas, playWidth, paint);
+        canvas.restore();
     }
 
     /**
@@ -200,7 +249,11 @@
             // s and 45 s on a 600px bar with a 150 s max put marks centred at 120px and 300px.
             total += clip.getDuration();
             // The mark is 10px wide, starting 5px left of the boundary so it is centred on it.
-            int left = ( int ) (((( float ) total / ( float ) maxDuration) * viewWidth)) - 5;
+            int left = durationToX(total) - 5;
+            if (lastClipSelected && i == len - 1) {
+                // A very short clip is hidden by the marks, so its end mark shows the selection.
+                paint.setColor(selectedColor);
+            }
             markerRect.left = left;
             int right = left + 10;
             markerRect.right = right;
@@ -219,9 +272,29 @@
     }
 
     /**
+     * 设置最后一个片段的选中状态，用于删除前的确认提示
+     */
+    public void setLastClipSelected(boolean selected) {
+        // Without any clip there is nothing to select, so the state stays false.
+        lastClipSelected = selected && clipsInfo != null && clipsInfo.getClipList().size() > 0;
+        invalidate();
+    }
+
+    /**
+     * 最后一个片段是否处于选中状态
+     */
+    public boolean isLastClipSelected() {
+        return lastClipSelected;
+    }
+
+    /**
      * 更新当前录制视频时长
      */
     public void setCurVideoDuration(long currentDuration) {
+        // A different duration means recording went on or a clip was removed.
+        if (this.currentDuration != currentDuration) {
+            lastClipSelected = false;
+        }
         this.currentDuration = currentDuration;
         invalidate();
     }
